When the JMS adapter connects to its topic, it makes exactly two attempts, the second immediately after the first. A broker that needs even a few seconds to restart therefore outlasts both, and the connect fails. Administrators should be able to set, in the same properties that hold the other JMS settings, how many attempts are made (`JmsConnectAttempts`) and how many milliseconds to wait between them (`JmsConnectRetryWait`). Without these settings the adapter must behave as it does today. An unusable value should be logged and ignored, and an interrupted wait should end the connect promptly.

The connect loop counts failures in `retry`, runs while that is below 2, and rethrows the caught exception once it reaches 2. Between the attempts there is only a log line and a `continue`. The retry therefore covers a momentary hiccup such as a stale lookup, but not a broker that is restarting: when the first attempt is refused at once, the second most likely is too, because practically no time has passed.

Neither the count nor the pause can be right for every installation, so I want both to be settings. The class already keeps a `Properties` object as the source of its connection settings, which makes that the natural home. I add two optional keys, `JmsConnectAttempts` and `JmsConnectRetryWait`, and read them just before the loop, so each connect picks up the current values. Raising the hard-coded 2 or adding a fixed sleep would be shorter, but it would change timing for everyone, including whoever constructs the adapter and waits for it to finish.

The defaults are 2 attempts and 0 milliseconds, which gives today's sequence: first failure logged, second attempt at once, second failure rethrown. The sleep is skipped entirely when the wait is 0, so an installation without the new keys does not even reach the interruptible call.

Take a broker that refuses four attempts and accepts the fifth, with attempts set to 5 and the wait to 2000. Under the present lines the keys mean nothing: `retry` becomes 1, the loop goes round, `retry` becomes 2 and the exception is thrown. Under the new lines `retry` climbs to 4 with a two-second pause after each failure, so about eight seconds of waiting in all, and the fifth attempt leaves the loop normally. If the fifth failed as well, `retry` would be 5 and that exception would be thrown without a further pause, since the limit is checked before the sleep.

Bad values need care. An attempt count of 0 would skip the loop altogether, and the code after it probably relies on a connection having been made, so the minimum is 1. A negative wait would make `Thread.sleep` throw an `IllegalArgumentException`, so its minimum is 0. Text that is not a number falls in the same group. In each case the small reader method logs the key and the value and returns the default, so `JmsConnectAttempts` set to 0 or to "many" yields 2. I prefer that to refusing to connect, because a typo in a tuning setting should not cost the subscription. Surrounding blanks are trimmed, as they slip easily into property files.

The wait also introduces an interruption point. If the thread is interrupted while sleeping, I set its interrupt flag again and rethrow the connect failure that led to the wait. That failure is the useful cause for whoever handles it, and it leaves the loop the same way an exhausted count does, so callers meet no new kind of error. Swallowing the interrupt and carrying on would hold up a shutdown by as many waits as remain.

There is a cost: a long wait multiplied by many attempts blocks the connecting thread, and a reconnect after a failed probe goes through the same wait if it uses this loop, as it probably does. That is the administrator's choice and off by default. An attempt that fails partway may also leave something open on the provider side; two attempts already carry that risk, and whether more of them make it matter still has to be checked against the provider.

A test should use a context factory that fails a chosen number of times. It should pin down two attempts with no settings, success on the third with attempts set to 3, a single attempt when it is 1, and the fallback to 2 for "0" and for non-numeric text. One more case should interrupt the thread during a long wait and check that the connect failure comes out promptly with the interrupt flag still set.

@@ -59,9 +59,17 @@
      */
     private String targetTopic = null;        
     /**
-     * Source of the naming provider, factory name and credential settings.
+     * Source of the naming provider, factory name, credential and connect retry settings.
      */
     private Properties props = null;
+    /**
+     * Optional property: number of attempts made by one connect, at least 1; 2 if not set.
+     */
+    private static final String CONNECT_ATTEMPTS = "JmsConnectAttempts";
+    /**
+     * Optional property: milliseconds to wait between two attempts; 0, no wait, if not set.
+     */
+    private static final String CONNECT_RETRY_WAIT = "JmsConnectRetryWait";
 
     public JmsNtfxAdapterEE(Properties props, String topicToConnect, 
                             Queue queueToDeliver) throws WFInternalException {
@@ -158,10 +166,12 @@
                     p.put(Context.SECURITY_CREDENTIALS, credential);
                 }
                 Context initCtxt = null;
+                int maxAttempts = getIntProperty(CONNECT_ATTEMPTS, 2, 1);
+                int retryWait = getIntProperty(CONNECT_RETRY_WAIT, 0, 0);
                 int retry = 0;
-                // At most two attempts: the first failure is logged and retried with a new
-                // context, the second is rethrown to the outer handlers.
-                while(retry< 2) {
+                // At most maxAttempts attempts: each failure but the last is logged and retried
+                // with a new context after the wait, the last is rethrown to the outer handlers.
+                while(retry < maxAttempts) {
                     try {
                         initCtxt = new InitialContext(p);
                         TopicConnectionFactory factory =
@@ -192,11 +202,20 @@
                     }
                     catch(Exception e) {
                         retry++;
-                        if (retry >= 2) {
+                        if (retry >= maxAttempts) {
                             throw e;
                         }
                         Log.println(3, "retrying to coonect to Topic " + targetTopic
                                     + " retryCount:" + retry);
+                        if (retryWait > 0) {
+                            try {
+                                Thread.sleep(retryWait);
+                            } catch (InterruptedException ie) {
+                                // Give up at once; the connect failure is the cause to report.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
                         continue;
                     }
                 }
@@ -233,6 +252,28 @@
                         targetTopic + " :" + ex);
             throw new WFInternalException (11004, ex);
         }
+    }
+
+    /**
+     * Reads an optional whole number from the properties. A missing value gives the default; a
+     * value that is not a number or is below min is logged and gives the default as well.
+     */
+    private int getIntProperty(String key, int defaultValue, int min) {
+        String value = props.getProperty(key);
+        if(value==null){
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number >= min){
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Logged below, together with values that are too small.
+        }
+        Log.println(0, "JmsNtfxAdapterEE: invalid value " + value + " for "
+                        + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public void verifyJmsConnection() {
